When comments are already on screen and a later load fails, the comment list disappears and the full error panel takes its place. The failed response can also change the totals, overwrite the comment draft and empty hint, and replay the comment box hint. A reader loses content that was fine a moment ago.

A failed load should leave comments that are still showing in place, along with the totals, draft and hints, and only end the loading indicator. No failure message is needed then. Failures with no comments showing, and all successful loads, should behave as today.

The callback treats every load as if it were the first one. If loadState is anything other than 0, it sets commentListView to GONE, sets commentStatusView to VISIBLE and calls showError, without asking what was on screen before. For an opening load that is right, because there is nothing to lose. For a load that follows a good one, it swaps readable comments for an error panel.

The cause is that the listener remembers nothing between calls. The activity builds one CommentListDataListener, passes itself in and stores it in dataLoadListener, so the same instance probably receives every page result for that screen. I infer that from the construction, and it is worth checking how the list view triggers a reload. If it only ever reports once, the new path is never taken and nothing changes.

Visibility is not the only damage. The count update runs for any non-null page, whatever the load state. The attachment handling is explicitly meant to run for failed loads too, and its placeholder text is stored as the comment draft. The hint animation is likewise checked after every load, success or not. If I only kept the list visible, a failed response could still put a wrong total on it, replace the draft, or make the toolbar animate for no reason. The sensible rule is that a failed reload over visible comments is ignored as a whole, apart from ending the loading state.

That points to one decision at the top of the commentListView block, before the count update, rather than an extra condition on each later step. The guarded path hides the loading indicator, makes sure the list is the visible one of the two views, and returns. Threading a flag through the totals, the error branch, the attachment block and the animation check would give the same result, but it would scatter one rule over four places and make it easy to miss when another step is introduced.

The decision needs to know whether comments are showing. Asking the list view for its visibility alone is not enough: before any load it may well be visible simply because the layout says so, and an opening failure would then leave a blank list with no error. So I keep a private boolean, commentsShown, that becomes true only when a page with comments is displayed and false whenever this class switches to the status panel. I still combine it with getVisibility, because other code, for example after the last comment is deleted, might hide the list without telling this listener. In that case the check fails and the error panel appears exactly as it does now, which is the safer way to be wrong.

To keep the flag honest, I want it to change together with the two visibility calls. Those calls come in pairs three times: list visible with panel gone, and twice the reverse. I move them into showCommentList and showStatusPanel, each of which also sets commentsShown. The guarded path reuses showCommentList instead of assuming the panel is already gone, since a loading indicator inside commentStatusView probably means that panel can be visible during a reload.

Take a load with state 0 and three comments, followed by one with state 1 and a null page. Today the first call shows the list, and the second sets the list to GONE, the panel to VISIBLE and shows the error. With the new code the first call leaves commentsShown true; the second finds a non-zero state and a visible list, hides the loading indicator, keeps the list and returns. If that second page instead carries an attachment with a placeholder, today it becomes the draft, while under the new rule the draft is left alone.

Now take state 1 as the very first result. commentsShown is still false, so the guard does not apply and control reaches the error branch, which shows the panel and calls showError as before, with any attachment still applied and the animation check still made. A successful but empty reload also keeps its meaning: it switches to the status panel and clears the flag, so a failure after that shows the error again. Two failures in a row over visible comments both leave the list up, because the guarded path never clears the flag.

The cost is that a failed reload is now silent. I accept that here: a message would need wording and a presentation choice that this class does not have, and the wanted behaviour is simply that the content stays. Several comments describe failed loads as always reaching the error panel, the attachment block and the animation check, so they have to be narrowed to the failures that get that far.

A test should pin down the sequences rather than single calls: success with comments then failure keeps the list, totals and draft and hides the loading indicator; failure first shows the error; success, then an empty success, then failure shows the error; and success with comments, the list hidden from outside, then failure also shows the error. The failing page in the first sequence should be non-null with its own total and attachment, otherwise the test would not notice those values leaking through.

@@ -3,6 +3,9 @@
  * list view first and the loading indicator is hidden. Then the load state and the page's list
  * decide whether the list or the status panel is shown. After that, attachment texts are pushed
  * into the toolbar and the status panel, and the comment box hint may be animated.
+ *
+ * A failed load that arrives while comments are on screen is the exception: it only ends the
+ * loading indicator, and the comments stay where they are.
  */
 package com.baidu.searchbox.sociality.bdcomment;
 
@@ -21,6 +24,9 @@
 
     public final CommonNACommentListActivity activity;
 
+    // True once a load has put comments on screen, until a later load swaps in the status panel.
+    private boolean commentsShown;
+
     public CommentListDataListener(CommonNACommentListActivity activity) {
         this.activity = activity;
     }
@@ -33,6 +39,15 @@
             // Until the list view exists nothing happens at all, so the loading indicator is not
             // hidden either.
             if (activity.commentListView != null) {
+                // A failed reload must not cost the reader the comments already on screen. Its page
+                // is ignored as a whole, so totals, draft and empty hint stay as they are and the
+                // comment box hint is not animated again.
+                if (loadState != 0 && isShowingComments()) {
+                    activity.commentStatusView.hideLoading();
+                    showCommentList();
+                    return;
+                }
+
                 // A null page skips the count update but still reaches the branches below: on
                 // success it takes the empty path.
                 if (commentData != null) {
@@ -40,18 +55,16 @@
                     activity.commentListView.setTotalCommentCount(commentData.getTotalCount());
                 }
                 activity.commentStatusView.hideLoading();
-                // Only state 0 is a successful load; any other value shows the error panel
-                // whatever the page holds.
+                // Only state 0 is a successful load; any other value that gets this far shows the
+                // error panel whatever the page holds.
                 if (loadState == 0) {
                     activity.commentListView.uploadShowLog();
                     // For example, a page holding 3 comments shows the list and hides the panel,
                     // while a null or empty list shows the status panel instead.
                     if (commentData != null && commentData.getCommentList() != null && commentData.getCommentList().size() > 0) {
-                        activity.commentListView.setVisibility(View.VISIBLE);
-                        activity.commentStatusView.setVisibility(View.GONE);
+                        showCommentList();
                     } else {
-                        activity.commentListView.setVisibility(View.GONE);
-                        activity.commentStatusView.setVisibility(View.VISIBLE);
+                        showStatusPanel();
                         if (commentData != null) {
                             // The tag flag and tag model come only from a non-null page, but
                             // updateContentState runs in both cases.
@@ -61,12 +74,11 @@
                         activity.commentStatusView.updateContentState();
                     }
                 } else {
-                    activity.commentListView.setVisibility(View.GONE);
-                    activity.commentStatusView.setVisibility(View.VISIBLE);
+                    showStatusPanel();
                     activity.commentStatusView.showError();
                 }
-                // Runs for failed loads too, so an error response that carries an attachment still
-                // updates the placeholder and the empty hint.
+                // Runs for failed loads that show the error panel too, so an error response that
+                // carries an attachment still updates the placeholder and the empty hint.
                 if (commentData != null && commentData.getAttachment() != null) {
                     if (!TextUtils.isEmpty(commentData.getAttachment().toolbarPlaceholderList)) {
                         // The same placeholder text is stored as the draft and also shown as the
@@ -82,8 +94,8 @@
                     }
                 }
 
-                // Checked after every load, success or not, using the "atlas" key and the
-                // activity's nid and topic id.
+                // Checked after every load, success or not, except a failed one that left the
+                // comments in place, using the "atlas" key and the activity's nid and topic id.
                 if (activity.mToolBar != null &&
                         CommentDynamicConfig.shouldShowCommentBox("atlas",
                                 activity.mNid, activity.mTopicId)) {
@@ -93,4 +105,27 @@
         }
     }
 
+    /**
+     * Tells whether comments from an earlier load are still on screen. The flag alone is not
+     * enough, because the list may have been hidden from outside this listener; the visibility
+     * alone is not enough either, because the list may be visible before anything was loaded.
+     */
+    private boolean isShowingComments() {
+        return commentsShown && activity.commentListView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the comment list in place of the status panel. */
+    private void showCommentList() {
+        activity.commentListView.setVisibility(View.VISIBLE);
+        activity.commentStatusView.setVisibility(View.GONE);
+        commentsShown = true;
+    }
+
+    /** Shows the status panel in place of the comment list; the caller picks its content. */
+    private void showStatusPanel() {
+        activity.commentListView.setVisibility(View.GONE);
+        activity.commentStatusView.setVisibility(View.VISIBLE);
+        commentsShown = false;
+    }
+
 }
